When a user reaches the confirmation or verification step of the register screen and then goes back to the student or parent step, the progress and validation flag follow, but the toolbar keeps the title of the step they left. After a mode with no title of its own, it stays blank. The student and parent steps should always show the register title, whatever came before. What each step shows should also be settled once for both ways into a step, since it is spelled out twice today and can drift apart. Everything else stays as it is.

The handler for phiQRegisterModeSubject stores the new mode and then runs a when over it. For VERIFICATION and CONFIRM it calls verificationSetting and confirmSetting, which write three fields each: registerProgressPer, toolbarTitle and validation. For STUDENT and PARENT it writes only two, registerProgressPer and validation. The title is never touched on that path, so it keeps whatever the previous step left there.

That goes unnoticed on the way in, because the header says initialize sets a default title before it subscribes, and that default is toolbar_register. The first STUDENT emission therefore finds the right title already in place. The gap only opens when an input step is entered from somewhere later in the flow, and nothing in the handler limits the order in which modes may arrive.

Take CONFIRM followed by PARENT. Under the present lines CONFIRM gives progress 0.5, the toolbar_confirmation title and validation true. PARENT then gives progress 0.25 and validation false, while the title is still toolbar_confirmation. The user sees a parent form under the confirmation heading. With the new lines the same PARENT emission gives 0.25, toolbar_register and false, so the three fields agree with each other.

The second example is a mode that falls to the else branch, followed by STUDENT. The else branch sets the title to an empty string and validation to false, and leaves the progress alone. STUDENT then sets 0.25 and false but leaves the title empty, so the toolbar is blank on the very first step. Under the new lines the title comes back as toolbar_register as soon as STUDENT arrives.

The smallest cure is one more toolbarTitle.set call in the STUDENT and PARENT branch. I don't want to stop there, because the cause is the shape of the code: each branch decides for itself which fields to write, and forgetting one compiles without complaint. The doLaterCompetitionSubject handler carries a second when over the mode with the same CONFIRM, VERIFICATION and else arms, so any later adjustment has to be made in two places and can go wrong in the same silent way.

So I make the description of a step a value. A small private class, StepState, has a progress, a title resource and a starting validation flag, and none of them has a default, so a step cannot be described without saying something about all three. stepStateOf maps a RegisterMode to such a value, showStep writes it into the observable fields, and enterStep records the mode and then shows it. Both subscriptions call enterStep and no longer hold a when over the mode for display purposes.

The else case needs care, because it is the one that leaves a field alone. Today an unrecognised mode keeps the progress fraction of the step before, and I have no reason to invent a number for it. I let progress be nullable, with null meaning that the fraction stays. The title resource is nullable as well, and null there means an empty title, which is what the else arms set now. The two nulls mean different things, so the comment on the class says so.

I could instead have given RegisterMode itself the progress and the title. That would spread the screen's appearance into a data type that other code probably uses, and it reaches beyond this view model for no gain. Keeping the mapping private here leaves the enum alone and keeps resource identifiers next to the class that resolves them.

confirmSetting and verificationSetting are public, so something outside may call them, although I would have to check whether anything does. I keep both with their names and signatures and let them call showStep with the matching mode. They write the same values as before, 0.5 with toolbar_confirmation and true, and 0.75 with toolbar_verification and false. They don't set registerMode today, and they must not start to, which is why showStep and enterStep are separate functions.

Order matters a little for bound fields, since each set can notify the view. At present the mode is written first, then the progress, then the title, then the flag, for CONFIRM and VERIFICATION. I keep that order for every step. For STUDENT and PARENT the title write simply falls between the progress and the flag, and for the else case the title still comes before the flag.

The difference between the two sources has to survive. A mode from phiQRegisterModeSubject also posts nextEventLiveData, after the fields are written, while a saved entry only moves the screen to its step. I therefore keep the post in the first handler and out of enterStep. Putting it in the shared function would look tidy but would make a resumed entry fire a next event that it doesn't fire now.

In the saved-entry handler the mode is already settled by the time the fields are written, and the rules for choosing it are left alone. Its else arm is probably never taken, since the header speaks of saved entries only in connection with the confirmation and verification settings. If it were taken for a mode outside the four named ones, stepStateOf gives the same empty title and false flag, and the rules above it yield only CONFIRM or VERIFICATION, so nothing is lost by dropping the separate arms.

For the rest of the program, the generated factory builds this view model with no arguments and the generated binding holds it as viewModel, and neither is disturbed, because the constructor and the public fields don't change. One thing is worth checking: toolbarTitle is a public field, so if the fragment writes its own title for the parent step, the new write would replace it on the next mode emission. I think that is unlikely, given that this class resolves its titles itself. Four comments also need to follow the code: the header sentence about shared state, the field comment that points at the STUDENT branch, the comment on confirmSetting that says both subscriptions use it, and the one on the event post that says whichever branch ran.

A test should emit CONFIRM and then PARENT and expect the register title, 0.25 and false, and do the same with VERIFICATION and then STUDENT. It should also pin that a mode outside the four named ones leaves the fraction where it was and blanks the title, and that a saved entry with a non-empty id changes the mode without posting nextEventLiveData. A last case calls confirmSetting directly and checks that registerMode stays as it was. The strings come through resources, so the test needs a stub that returns a distinct text for each of the three titles.

@@ -4,8 +4,8 @@
  * fragment. initialize must run first: it sets the default title and then subscribes, handing each
  * subscription to addDisposable. Mode changes come from two places. phiQRegisterModeSubject also
  * fires nextEventLiveData. doLaterCompetitionSubject picks the mode from a saved entry without
- * firing it. confirmSetting and verificationSetting hold the state the two sources share for those
- * two steps.
+ * firing it. Both go through enterStep, so a step shows the same title, progress and validation
+ * flag whichever source led to it.
  */
 package com.evmefen.saathi.saathi.app.parent_home.competition
 
@@ -28,7 +28,7 @@
 
     /**
      * These are data-binding fields; registerMode starts at STUDENT and registerProgressPer at
-     * 0.25, the same values the STUDENT branch below sets.
+     * 0.25, the progress stepStateOf gives for STUDENT.
      */
     val registerMode = ObservableField(RegisterMode.STUDENT)
     val registerProgressPer = ObservableField<Float>(0.25f)
@@ -47,6 +47,52 @@
         toolbarTitle.set(resources.getString(R.string.toolbar_register))
     }
 
+    /**
+     * What the screen shows when a step is entered. A null progress keeps the fraction of the
+     * step before; a null titleRes leaves the toolbar without a title.
+     */
+    private class StepState(
+        val progress: Float?,
+        val titleRes: Int?,
+        val valid: Boolean
+    )
+
+    /**
+     * The input steps start invalid until studValidSubject emits true; the confirmation step has
+     * nothing to fill in and starts valid.
+     */
+    private fun stepStateOf(mode: RegisterMode): StepState {
+        return when(mode){
+            RegisterMode.STUDENT, RegisterMode.PARENT->{
+                StepState(0.25f, R.string.toolbar_register, false)
+            }
+            RegisterMode.CONFIRM->{
+                StepState(0.5f, R.string.toolbar_confirmation, true)
+            }
+            RegisterMode.VERIFICATION->{
+                StepState(0.75f, R.string.toolbar_verification, false)
+            }
+            else ->{
+                StepState(null, null, false)
+            }
+        }
+    }
+
+    private fun showStep(mode: RegisterMode){
+        val state = stepStateOf(mode)
+        state.progress?.let { registerProgressPer.set(it) }
+        toolbarTitle.set(state.titleRes?.let { resources.getString(it) } ?: "")
+        validation.set(state.valid)
+    }
+
+    /**
+     * Posts no event; a source that needs one posts it after this returns.
+     */
+    private fun enterStep(mode: RegisterMode){
+        registerMode.set(mode)
+        showStep(mode)
+    }
+
     private fun rxSubject(){
         addDisposable(
             competitionModel.studValidSubject.subscribeOn(Schedulers.io())
@@ -58,28 +104,8 @@
         addDisposable(
             competitionModel.phiQRegisterModeSubject.subscribeOn(Schedulers.io())
                 .subscribe {
-                    registerMode.set(it)
-
-                    // Progress per step is 0.25 for STUDENT or PARENT, 0.5 for CONFIRM and 0.75
-                    // for VERIFICATION; the input steps start invalid until studValidSubject emits
-                    // true.
-                    when(it){
-                        RegisterMode.STUDENT, RegisterMode.PARENT->{
-                            registerProgressPer.set(0.25f)
-                            validation.set(false)
-                        }
-                        RegisterMode.VERIFICATION->{
-                            verificationSetting()
-                        }
-                        RegisterMode.CONFIRM->{
-                            confirmSetting()
-                        }
-                        else ->{
-                            toolbarTitle.set("")
-                            validation.set(false)
-                        }
-                    }
-                    // Posted after every mode emission, whichever branch ran.
+                    enterStep(it)
+                    // Posted after every mode emission, whichever step it names.
                     nextEventLiveData.postValue(Event(Any()))
                 }
         )
@@ -116,19 +142,7 @@
                                 }
                             }
                         }
-                        registerMode.set(mode)
-                        when(mode){
-                            RegisterMode.CONFIRM->{
-                                confirmSetting()
-                            }
-                            RegisterMode.VERIFICATION->{
-                                verificationSetting()
-                            }
-                            else -> {
-                                toolbarTitle.set("")
-                                validation.set(false)
-                            }
-                        }
+                        enterStep(mode)
                     }
                 }
         )
@@ -146,19 +160,15 @@
     }
 
     /**
-     * Both subscriptions use this; the confirmation step starts valid, so validation is true
-     * without any studValidSubject emission.
+     * This and verificationSetting show their step's title, progress and validation flag but
+     * leave registerMode as it is.
      */
     fun confirmSetting(){
-        registerProgressPer.set(0.5f)
-        toolbarTitle.set(resources.getString(R.string.toolbar_confirmation))
-        validation.set(true)
+        showStep(RegisterMode.CONFIRM)
     }
 
     fun verificationSetting(){
-        registerProgressPer.set(0.75f)
-        toolbarTitle.set(resources.getString(R.string.toolbar_verification))
-        validation.set(false)
+        showStep(RegisterMode.VERIFICATION)
     }
 
     /**
